When a user has no notifications at all, the notifications list shows nothing in the space where its sections would be. A blank area looks the same as a list that failed to load or is still loading. Screens that use this list should be able to supply their own content for that case, shown only when the list is really empty: not while an error is present, more pages remain, unread items are still counted, or everything is being marked as read. Screens that supply nothing must keep today's behaviour.

The list content is assembled in invoke: a few conditional rows, then three addSection calls for actionItems, unreadItems and olderItems, then a load-more row when hasMore is true. Nothing there reacts to the three lists all being empty. What addSection does with an empty list is defined elsewhere; it probably emits nothing, since a heading above no entries would be odd, but that still has to be checked. If it does, a user without notifications gets no text in the space where the sections would be.

I want the calling screen to provide the row instead of writing a message into this class. The class has no parameter that tells it whether a first load is still running, so a built-in message could flash up before any data arrives. The screen that hands over the three lists is in a better position to know that, and it can leave the content out until loading is finished. It also keeps wording and layout with the screen. A nullable composable with LazyItemScope as receiver matches what item accepts, so it can be passed straight through, and a caller can use item-scope modifiers to fill the available height.

Empty lists alone are not enough evidence. If error is set, the error row is already emitted and a friendly "nothing here" beneath it would mislead. If hasMore is true, the load-more button follows the sections, and claiming emptiness above it contradicts the button. A positive unreadCount says that unread notifications exist even though none are in the lists. While isMarkingAllRead is true the state is still in motion, so I wait for it to settle. I gather these checks in one private function that reads uiState.value once, so that every condition is judged against the same snapshot.

Take three empty lists with error null, unreadCount 0, isMarkingAllRead false and hasMore false. Under the present lines, the sections receive empty lists and the load-more row is skipped, so this stretch of the list gives the user no explanation. Under the new lines, a caller that supplied content gets exactly one extra row after the sections. With the same input but hasMore true, the new check is false and only the load-more row follows the sections, as it does now.

Position matters a little. I put the new row after the three sections and before the load-more check, which is where the eye lands when the sections contribute nothing. Because one row requires hasMore to be false and the other requires it to be true, the two can never appear together. The comment on invoke spells out the emission order, so it has to mention the new row or it becomes wrong. An update banner may still sit above the empty content, which is fine, since an available update has nothing to do with whether notifications exist.

CalendarScreenContent constructs NotificationsListContent, so the constructor has to stay compatible. The new parameter goes last and defaults to null, which keeps both positional and named arguments working. With null, the new branch is never entered and the rows come out as before. The state is read inside invoke, as the existing conditions do, so a change of error or hasMore should re-evaluate the list in the same way as today.

A test should pin down the combinations rather than the drawing. With content supplied and everything empty and settled, one additional item is registered. Setting an error, a positive unreadCount, isMarkingAllRead or hasMore, each on its own, removes it again, and so does putting a single notification in any one of the three lists. A last case without supplied content should show that an empty, settled state registers no additional item.

@@ -3,7 +3,9 @@
 import network.dto.NotificationDto
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.auth.DashboardItemRenderer
 import app.dashboard.UpdateBanner
@@ -23,6 +25,11 @@
     syncState: MutableState<AppUpdateUiState>,
     private val updateChecker: UpdateChecker,
     private val context: Context,
+    /**
+     * Row shown when there are no notifications at all. This class cannot tell a first load from
+     * an empty result, so callers should leave it null until loading has finished.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     private val showUpdateBanner = true
@@ -30,8 +37,23 @@
     private val syncState = syncState
 
     /**
+     * Empty lists alone do not mean there are no notifications: an error, a remaining page, a
+     * positive unread count or a running mark-all-read each say the picture is incomplete.
+     */
+    private fun hasNoNotifications(): Boolean {
+        val state = uiState.value
+        return actionItems.isEmpty() &&
+            unreadItems.isEmpty() &&
+            olderItems.isEmpty() &&
+            state.error == null &&
+            state.unreadCount <= 0 &&
+            !state.isMarkingAllRead &&
+            !state.hasMore
+    }
+
+    /**
      * Items are emitted in fixed order: error row, update banner, mark-all-read row, three
-     * sections, then load-more row.
+     * sections, the caller's empty row, then load-more row. The last two never appear together.
      */
     override fun invoke(scope: LazyListScope) {
         if (uiState.value.error != null) {
@@ -53,6 +75,10 @@
         scope.addSection("نیاز به اقدام", UiState.Action, actionItems, viewModel, onItemClick)
         scope.addSection("جدید و خوانده\u200cنشده", UiState.Unread, unreadItems, viewModel, onItemClick)
         scope.addSection("قدیمی\u200cتر", UiState.Older, olderItems, viewModel, onItemClick)
+        val empty = emptyContent
+        if (empty != null && hasNoNotifications()) {
+            scope.item(key = null, content = empty)
+        }
         if (uiState.value.hasMore) {
             // Kind 1 renders the load-more button; it is last so it follows all sections.
             scope.item(key = null, content = { ListItemContent(viewModel, uiState, 1)(this) })
